The pen tracker rebuilds its whole preview outline from the first point on every mouse drag, so each drag costs more than the last and a long stroke gets slower to draw as it grows. The start, the growth and the end of a stroke are also spread across the mouse handlers and `abort`, with the same cleanup written twice. Reorganise the tracker so the preview grows by one segment per new point and each stroke step lives in one place. What the user sees, the scribbles created and the undo steps must stay exactly as they are.

Right now a stroke lives in one field, `points`. `mousePressed` creates the list and seeds it with the press point, then shows the feedback. `mouseDragged` appends the new point unless it equals the last one. It then builds a brand-new `GeneralPath`: `moveTo` the first point, then `lineTo` every point in the list, the first one included. That path goes to the feedback and the model repaints. `mouseReleased` hides the feedback, turns the list into a `Scribble` if it has more than one point, sends a `CreateScribbleMessage`, creates an undo step, clears `points`, and may hand control back to the previous tracker. `abort` repeats the hide-and-clear pair.

The main weakness is the rebuild. For the k-th drag event the loop walks up to k + 1 points, so a stroke of n points costs about n²/2 `lineTo` calls. All but one of them reproduce segments the previous path already had. A freehand stroke produces many drag events, so the cost keeps rising as the pen moves. The second weakness is structural. Starting, extending, finishing and discarding a stroke are each written inline, and the discard step appears in both `mouseReleased` and `abort`. A change to what a stroke holds would have to be made in several handlers at once.

I'll keep the preview path as a field next to `points` and extend it each time a point is accepted. The path grows together with the list, so the two cannot drift apart. I considered deriving the path lazily from `points` at paint time, but the feedback takes a ready list of shapes, and nothing in this tracker paints by itself. Keeping a live path is the direct fix. Each drag then does one `lineTo`, and the call to `feedback.setShapes(Collections.singletonList(path))` stays the same in form.

The stroke steps become small private helpers. `startStroke` creates the list and the path from one point. `appendPoint` accepts a point only if it differs from the last one, and then adds it to both the list and the path. `clearStroke` hides the feedback and drops both fields, and `mouseReleased` and `abort` both use it. `commitStroke` builds the scribble and the undo step, but only when the finished stroke has more than one point. The handlers then just say what happens at each mouse event.

I want the preview to stay identical, so I'm careful about how the rebuilt path starts. The old loop always emits `moveTo(first)` followed by `lineTo(first)`, a zero-length leading segment, because the loop covers index 0 as well. `startStroke` reproduces that exactly with a `moveTo` and a `lineTo` to the press point. After that each accepted point adds one `lineTo`. Consider a press at (10, 10), a drag to (20, 10), then a drag to (20, 30). The old code's last rebuild is moveTo(10,10), lineTo(10,10), lineTo(20,10), lineTo(20,30). The incremental path reaches the same four segments after the second drag. It just gets there with one new segment per event instead of replaying the first ones.

The duplicate check also has to match. Suppose the pen is pressed at (10, 10) and the first drag event also reports (10, 10). Today the point is not added, and the rebuilt path is moveTo(10,10), lineTo(10,10). That degenerate preview goes to the feedback and the model repaints. With the new code `appendPoint` rejects the point, so the path stays moveTo(10,10), lineTo(10,10). It is handed to the feedback in the same way, followed by the same repaint. On release the list holds one point, so `commitStroke` creates nothing, just as the old `points.size() > 1` test did. I write that test as an early return on `stroke.size() < 2`, which is the same bound.

The order of side effects in `mouseReleased` matters a little. The old method hides the feedback before it sends the message and clears `points` after. Because `commitStroke` needs the points, I capture the list in a local first. Then `clearStroke` hides the feedback and nulls both fields, and then the stroke is committed from the local. This keeps the hide before the message is processed, and `points` is null by the time the previous tracker takes over, as before. The null guard in `commitStroke` covers a release with no press, which the old `points != null` check handled.

The drag-without-press case keeps its current shape. When `points` is null, `mouseDragged` still forwards to `mousePressed` and returns without setting shapes or repainting, and `mousePressed` now calls `startStroke` and then shows the feedback. The path is always created together with the list, so `appendPoint` never sees a null path once `points` is non-null. The list handed to `ScribbleStroke` is still the same list that gathered the points, and a fresh one is made for the next press, so ownership does not change either.

One thing to watch is that the feedback now receives the same `GeneralPath` instance on every drag, and that instance keeps being mutated. Before, each drag handed over a new object. Mouse events and painting both probably run on the event dispatch thread, so the path is never extended in the middle of a paint. `setShapes` is also still called after each extension, so the feedback is told about the change as before. When the stroke ends, `clearStroke` only nulls the tracker's field and leaves the feedback's own reference alone, which matches what the old code did with its throwaway paths.

Nothing visible to other classes changes. Both constructors, `abort`, `isHardLocked` and the mouse handlers keep their signatures. `Controller` builds pen trackers with a colour alone, `GestureTracker` passes itself as the previous tracker, and both keep working unchanged. The hard lock still depends only on `previousTracker`, and the return to the gesture tracker still happens after the stroke is committed. The message type, the single undo step per stroke and the colour passed to `ScribbleStroke` are the same, so saved scribbles and undo history are unaffected.

For tests, I'd drive the tracker with synthetic events and pin several things down. First, after a press and three distinct drags the committed stroke holds four points in order. Second, repeated identical drag points are collapsed. Third, a press and release with no movement, or with only a drag onto the press point, creates no message and no undo step. Fourth, the shape handed to the feedback after each drag has the same segment sequence as the old full rebuild, checked by iterating its path. Fifth, `abort` in the middle of a stroke leaves nothing behind, so a following release commits nothing. A release with a previous tracker set should still hand control back even when the stroke was too short to keep.

The comments stay accurate. I add short notes on the two fields, saying they are null between strokes, and a one-line comment on each helper describing its single job. The class comment about drawing one stroke and handing back to the gesture tracker remains true. No new imports are needed, because `ArrayList`, `GeneralPath`, `Collections` and `List` are already imported and still used.

@@ -31,7 +31,11 @@
 	/** the tracker to return to after one stroke, or null */
 	private final Tracker previousTracker;
 
+	/** the points of the stroke being drawn, or null between strokes */
 	private List<Point2D.Double> points;
+
+	/** the preview outline of the stroke being drawn, or null between strokes */
+	private GeneralPath path;
 
 	private final ShapeFeedback feedback = new ShapeFeedback();
 
@@ -59,8 +63,7 @@
 
 	@Override
 	public void mousePressed(IDocMouseEvent e) {
-		points = new ArrayList<Point2D.Double>();
-		points.add(e.getPoint());
+		startStroke(e.getPoint());
 		feedback.show();
 	}
 
@@ -70,30 +73,16 @@
 			mousePressed(e);
 			return;
 		}
-		Point2D.Double p = e.getPoint();
-		if (!p.equals(points.get(points.size() - 1))) {
-			points.add(p);
-		}
-		GeneralPath path = new GeneralPath();
-		path.moveTo((float) points.get(0).x, (float) points.get(0).y);
-		for (Point2D.Double pt : points) {
-			path.lineTo((float) pt.x, (float) pt.y);
-		}
+		appendPoint(e.getPoint());
 		feedback.setShapes(Collections.singletonList(path));
 		e.getModel().repaint();
 	}
 
 	@Override
 	public void mouseReleased(IDocMouseEvent e) {
-		feedback.hide();
-		if (points != null && points.size() > 1) {
-			Scribble scribble = new Scribble();
-			scribble.addStroke(new ScribbleStroke(color, points));
-			IMessage message = new CreateScribbleMessage(scribble);
-			e.getModel().getMessageController().process(message);
-			e.getModel().getMessageController().createUndoStep();
-		}
-		points = null;
+		List<Point2D.Double> stroke = points;
+		clearStroke();
+		commitStroke(e, stroke);
 		if (previousTracker != null) {
 			TrackerUtils.returnToPreviousTracker(controller, previousTracker);
 		}
@@ -102,8 +91,47 @@
 
 	@Override
 	public void abort() {
+		clearStroke();
+	}
+
+	/** Begins a new stroke and its preview outline at the given point. */
+	private void startStroke(Point2D.Double start) {
+		points = new ArrayList<Point2D.Double>();
+		points.add(start);
+		path = new GeneralPath();
+		path.moveTo((float) start.x, (float) start.y);
+		path.lineTo((float) start.x, (float) start.y);
+	}
+
+	/** Extends the stroke and its preview by one point, skipping repeats. */
+	private void appendPoint(Point2D.Double p) {
+		if (p.equals(points.get(points.size() - 1))) {
+			return;
+		}
+		points.add(p);
+		path.lineTo((float) p.x, (float) p.y);
+	}
+
+	/** Hides the preview and forgets the stroke being drawn. */
+	private void clearStroke() {
 		feedback.hide();
 		points = null;
+		path = null;
+	}
+
+	/**
+	 * Turns a finished stroke into a scribble on the canvas, provided it has
+	 * more than one point, and makes it one undo step.
+	 */
+	private void commitStroke(IDocMouseEvent e, List<Point2D.Double> stroke) {
+		if (stroke == null || stroke.size() < 2) {
+			return;
+		}
+		Scribble scribble = new Scribble();
+		scribble.addStroke(new ScribbleStroke(color, stroke));
+		IMessage message = new CreateScribbleMessage(scribble);
+		e.getModel().getMessageController().process(message);
+		e.getModel().getMessageController().createUndoStep();
 	}
 
 	@Override
